The version screen's tests only cover a retry against a server that is already back up. Nobody checks what happens when the user presses 重试 while the server is still unreachable. The screen should then fail again visibly, with a fresh maintenance dialog. The version row should stay inert while no check has succeeded, and a later retry against the working server should still bring the screen to its normal state. We want a test for this repeated-failure path. The trick for picking a port nothing listens on should also be reusable instead of written out inside a single test.

Today the only failure test, serverDownShowsMaintenanceAndRetryChecksAgain, takes a free port and points http_port at it. It does this by opening a ServerSocket on port 0 inside a try-with-resources and writing its local port into BaseApplication's http_port. It then waits for the "系统正在维护中..." dialog. Before pressing "重试" it puts the real server port back, so the retry can only succeed, and it finishes by waiting for "V1.0" in newVersionText. The first failure is therefore exercised, but the retry button is only ever pressed in the case where it works.

That leaves a real gap in the screen's own job. Retry is what the user does while the server is under maintenance, and often it is still down when they press it. If the activity forgot to re-show the maintenance dialog on a second failure, no test would notice. The same holds if it swallowed the error, or left the row clickable with stale state. The file header says the row's click behaviour exists only after the version check answers. That suggests the listener is attached only on success. A failed check should therefore leave uploadLayout without listeners, and nothing asserts that today.

I want one new case. It starts against a closed port and confirms the maintenance dialog and an inert row. It presses 重试 with the port still closed and expects a second maintenance dialog and a still-inert row. Only then does it restore server.port() and press 重试 on the second dialog, ending with "V1.0" shown and the row gaining its listener. The existing test keeps its exact sequence and checks. Only its port setup moves into a shared helper.

The port trick is now needed twice, so it goes into a private static helper, unreachablePort, which returns the closed port as a String. That matches the type of http_port, so both tests can assign its result directly. The explanatory comment that sat above the try block moves onto the helper. The comment left in the existing test shrinks to what still holds there: the first check cannot connect and the maintenance dialog appears. The helper throws IOException from the ServerSocket constructor, so java.io.IOException has to be imported. Both tests already declare throws Exception, so callers need nothing more.

The awkward part is telling the second maintenance dialog from the first. Both carry the same text, and if the first were somehow still around, dialog("系统正在维护中...") could match it again. To avoid that, I take ShadowDialog.getLatestDialog() right after the first dialog is found and hold it in a local Dialog. After the failing retry, I wait until the latest dialog is no longer that instance before looking the text up again. This needs the android.app.Dialog import. The check reuses waitFor, which the other tests already use for asynchronous results, because the retry's answer also arrives asynchronously. The captured local is effectively final, so the lambda can use it.

For the inert row I use assertFalse(row.hasOnClickListeners()), which needs a new static import next to the existing assertEquals, assertNotNull and assertNull. This is the negative side of the waitFor(row::hasOnClickListeners) that the newer-version tests already rely on. It is checked twice, after the first failure and after the failing retry. A regression that attaches the listener on error then fails in either spot. At the end, waitFor(row::hasOnClickListeners) confirms that a successful retry does wire the row up, on top of the "V1.0" text.

Concretely, say unreachablePort returns some port p that nothing listens on. Under the present tests, http_port = p gives one maintenance dialog. After that the port is always restored to server.port() before 重试, so the path "retry, fail again" never runs. Under the new case, http_port = p gives the first maintenance dialog and no listener on uploadLayout. Pressing 重试 while http_port is still p gives a different Dialog instance with the same maintenance text, and still no listener. Setting http_port to server.port() and pressing 重试 on that second dialog gives newVersionText "V1.0" and a row with a click listener.

One edge to keep in mind is that getLatestDialog may probably track only dialogs shown through the Android Dialog class. dialog() in the test base presumably finds views the same way. Since the existing test already finds the maintenance dialog by text, it is very likely a real Dialog. Another is port reuse: in principle, another process could bind p between the helper closing it and the activity connecting. That risk already exists in the current test, and the helper does not widen it.

The header comment lists the covered cases, so it gains the retry-while-still-down case. Otherwise it would understate what the file pins down. No existing assertion is loosened or dropped. The newer-version and leaving-early tests are untouched, and the retry test's flow and final check stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the version screen against the test server's version settings. The cases are a matching
- * version, a newer one whose dialog appears after a delay, leaving before that delay, and a server
- * that cannot be reached followed by a retry. The row's click behaviour exists only after the
- * version check answers, so tests wait for it before clicking.
+ * version, a newer one whose dialog appears after a delay, leaving before that delay, a server
+ * that cannot be reached followed by a retry, and a retry while the server is still down. The
+ * row's click behaviour exists only after the version check answers, so tests wait for it before
+ * clicking.
  */
 package com.galvolia.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +74,9 @@
 
     @Test
     public void serverDownShowsMaintenanceAndRetryChecksAgain() throws Exception {
-        // Binding port 0 takes a free port, and closing it at the end of the try leaves a port
-        // nothing listens on, so the first check cannot connect and the maintenance dialog
-        // appears.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            BaseApplication.getInstance().http_port = String.valueOf(closed.getLocalPort());
-        }
+        // The first check goes to a port nothing listens on, so it cannot connect and the
+        // maintenance dialog appears.
+        BaseApplication.getInstance().http_port = unreachablePort();
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         View maintenance = dialog("系统正在维护中...");
         // The real port is restored before 重试, so the retry reaches the server and the version
@@ -85,4 +86,38 @@
         TextView newVersion = activity.findViewById(R.id.newVersionText);
         waitFor(() -> "V1.0".contentEquals(newVersion.getText()));
     }
+
+    @Test
+    public void retryWhileServerStillDownShowsMaintenanceAgain() throws Exception {
+        BaseApplication.getInstance().http_port = unreachablePort();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        View row = activity.findViewById(R.id.uploadLayout);
+        View firstMaintenance = dialog("系统正在维护中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A failed check never answers, so the row stays without a click listener.
+        assertFalse(row.hasOnClickListeners());
+        // Retrying while the port is still closed fails again and brings up a fresh maintenance
+        // dialog instead of leaving the screen silent.
+        click(firstMaintenance, "重试");
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        View secondMaintenance = dialog("系统正在维护中...");
+        assertFalse(row.hasOnClickListeners());
+        // With the real port back, retrying from the second dialog reaches the server, V1.0
+        // shows and the row gains its click listener.
+        BaseApplication.getInstance().http_port = String.valueOf(server.port());
+        click(secondMaintenance, "重试");
+        TextView newVersion = activity.findViewById(R.id.newVersionText);
+        waitFor(() -> "V1.0".contentEquals(newVersion.getText()));
+        waitFor(row::hasOnClickListeners);
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing it at the end of the try leaves a port nothing
+     * listens on, so a version check sent there cannot connect.
+     */
+    private static String unreachablePort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return String.valueOf(closed.getLocalPort());
+        }
+    }
 }
